On the coupon list screen, redeeming a code means tapping the exchange button, using the redeem screen and coming back. The list then still shows the old coupons. The new coupon only appears after a manual pull-to-refresh.

Coming back from the exchange screen should reload the list from the first page straight away. A reload should also leave the list matching what the server returns. Today a refresh that comes back empty keeps the old rows on screen.

Pull-to-refresh and load-more should behave as they do now.

The exchange button in `onClick` only starts the redeem activity with `startActivity(new Intent(this, RedeemCodeActivity.class))`. Nothing remembers that the user left for that screen, and nothing reloads afterwards. The only reload path is `onRefresh`. It posts a runnable after a second. That runnable resets `mStartPageNo` to 1, sets `mIsDownUpdate`, calls `getMyCoupons` and then `onLoad`. So a coupon the user has just redeemed stays invisible until they pull the list down themselves. On the very screen where redeeming happens, that looks like the redeem failed. The wallet screen opens this activity with type 0, which is exactly the case where the exchange button is visible, so this path is a normal one.

The approach I want keeps everything inside this activity. When the exchange button is tapped, I set a flag just before starting the redeem activity. In `onResume` I check that flag, clear it and start a reload with no delay.

The code also suggests another route: `startActivityForResult` with a reload only on a success result. That would depend on the redeem screen setting a result, and it probably does not, since it is started with a plain `startActivity` today. Changing that screen is outside this file. Reloading on every return from the exchange screen costs one page-1 request, and it is correct whether or not a code was actually redeemed.

To keep one reload mechanism instead of two, I move the body of `onRefresh` into a private `scheduleReload(long delayMillis)`. `onRefresh` becomes `scheduleReload(1000)`, so the pull gesture keeps its one-second delay. The return path calls `scheduleReload(0)`. The runnable is unchanged in substance. If `mIsLoadingDate` is set, it re-posts itself after a second. Otherwise it resets the page, sets `mIsDownUpdate`, calls `getMyCoupons` and then `onLoad`. So the return reload also stops any indicators and stores the refresh time under "my_coupon_update_time". That matches what a refresh is.

Two reloads can overlap. For example, the user pulls to refresh and, within the second, taps exchange and comes back; or a reload is still re-posting itself while a load-more is pending. Two waiting runnables would each fire a page-1 request, and the second would reset `mIsDownUpdate` after the first had already used it.

So I keep the waiting runnable in `mPendingReload`. Before posting a new one, I remove it with `removeCallbacks`. When the runnable re-posts itself, it posts `this`, which is still the object in the field, so removal still finds it. It clears the field only when it actually goes ahead. Dropping a pulled refresh's runnable this way does not leave the header spinning, because its replacement also calls `onLoad`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable too, so its comment about the self-reposting loop stays true.

The second gap matters for a reload to reflect the server. In the response listener, the `else` branch for an empty or missing `getData()` only resets the footer to the no-more-data hint. The comment on `mIsDownUpdate` says so openly: an empty refresh response leaves the old rows and the flag set. After a reload, that means coupons that no longer exist, such as used or expired ones, stay on screen. The still-set flag then wipes the list on some later non-empty load-more.

In that branch I will clear `mCoupons`, notify the adapter and reset the flag when `mIsDownUpdate` is set, and then set the footer as before. A plain load-more that finds an empty page still only changes the footer. `mStartPageNo` still does not advance on an empty page, so the next load-more asks for the same page again, as the field comment says. The comments on `mIsDownUpdate` and at the head of the file need rewording, because both describe the old empty-refresh behaviour and the one-second delay as the only path.

First example. The user has three coupons and redeems a code. Today they return to a list of three, with the footer showing no-more-data if three is below `HomeFragment.PAGE_SIZE`, which is probably the case. Under the new code, `onResume` sees the flag and posts the reload at once. `mIsLoadingDate` is false, so page 1 is requested with the same index, rows and type parameters. Four coupons come back, and because `mIsDownUpdate` is set the list is cleared and refilled with four. `mStartPageNo` becomes 2 and the flag is false.

Second example. A pull-to-refresh returns an empty array with a successful parse. Today the previous rows remain and `mIsDownUpdate` stays true. Under the new code the list becomes empty and the flag is false.

Edge cases. `onResume` also runs right after `onCreate`. The flag is false then, so there is no second request on top of the first `getMyCoupons`, and `mLoadHandler` already exists by that point because it is created in `onCreate`. If the activity is recreated while the redeem screen is open, the flag is lost. That is harmless, because `onCreate` already loads page 1. A null result or a network error still clears `mIsLoadingDate` without touching `mIsDownUpdate`. The pending reload then waits and the next successful response applies it, as before. The exchange button only becomes visible for type 0, so only that screen ever sets the flag.

Tests should pin down several things. `onRefresh` still triggers exactly one page-1 request after the delay. Returning after a tap on the exchange button triggers a page-1 request without the delay, and a plain resume does not. An empty successful reload response empties the adapter, while an empty load-more response leaves the rows. Two reloads scheduled back to back produce a single request. The existing test calling `vouchers.onRefresh()` keeps working, since the public `onRefresh` signature and its one-second posting are unchanged.

@@ -3,8 +3,10 @@
  * picks the title, decides whether the exchange button shows, and is sent to the server; type 0
  * shows the redeem-code title and the button. getMyCoupons asks for page mStartPageNo with
  * PAGE_SIZE rows, appends what arrives and moves to the next page. onRefresh first resets the page
- * to 1 and sets mIsDownUpdate, so the next non-empty page replaces the list. Both gestures run
- * through mLoadHandler after a one-second delay. onLoad then stops the indicators and stores the
+ * to 1 and sets mIsDownUpdate, so the next response replaces the list, or empties it if no coupons
+ * come back. Returning from the exchange screen reloads the same way. Both gestures run through
+ * mLoadHandler after a one-second delay, the reload on return at once. onLoad then stops the
+ * indicators and stores the
  * refresh time in SPUtils under "my_coupon_update_time", and mIsLoadingDate keeps at most one
  * request in flight.
  */
@@ -66,10 +68,22 @@
     private int mStartPageNo = 1;
     private boolean mIsLoadingDate = false;         // 是否正在加载数据
     /**
-     * Set by onRefresh and cleared by the first non-empty response, which empties the list before
-     * appending; an empty refresh response leaves the old rows and the flag set.
+     * Set by a reload and cleared by its first successful response: a non-empty one empties the
+     * list before appending, and an empty one just empties the list.
      */
     private boolean mIsDownUpdate = false;          // 是否下拉更新
+
+    /**
+     * Set when the exchange screen is opened, so that coming back reloads the list from page 1 and
+     * shows any coupon just redeemed.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * The reload that is waiting to run, if any; a new reload replaces it instead of queueing a
+     * second one.
+     */
+    private Runnable mPendingReload;
 
     private Handler mLoadHandler;
 
@@ -93,6 +107,17 @@
         // callbacks, which come after onCreate.
         mLoadHandler = new Handler();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen reloads page 1 at once, since a code redeemed there
+        // adds a coupon that the current pages do not have.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            scheduleReload(0);
+        }
     }
 
     private void initView() {
@@ -200,6 +225,13 @@
                                 }
                                 mStartPageNo++;
                             } else {
+                                // A reload that finds no coupons empties the list, since the old
+                                // rows are no longer what the server holds.
+                                if (mIsDownUpdate) {
+                                    mCoupons.clear();
+                                    mIsDownUpdate = false;
+                                    mMyCouponAdapter.notifyDataSetChanged();
+                                }
                                 mCouponLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                             }
                         }
@@ -217,6 +249,7 @@
                 finish();
                 break;
             case R.id.tv_check_state:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, RedeemCodeActivity.class));
                 break;
             default:
@@ -226,15 +259,27 @@
 
     @Override
     public void onRefresh() {
-        // If a load is still running, the runnable posts itself again every second until it
-        // finishes, so the page reset never overlaps a pending request.
-        mLoadHandler.postDelayed(new Runnable() {
+        scheduleReload(1000);
+    }
+
+    /**
+     * Reloads the list from page 1 after the given delay, replacing its rows with the new first
+     * page. If a load is still running, the runnable posts itself again every second until it
+     * finishes, so the page reset never overlaps a pending request. A reload that is still waiting
+     * is replaced, not run twice.
+     */
+    private void scheduleReload(long delayMillis) {
+        if (mPendingReload != null) {
+            mLoadHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = new Runnable() {
             @Override
             public void run() {
                 if (mIsLoadingDate) {
                     mLoadHandler.postDelayed(this, 1000);
                     return;
                 }
+                mPendingReload = null;
                 mStartPageNo = 1;
                 mIsDownUpdate = true;
                 getMyCoupons();
@@ -242,7 +287,8 @@
                 // is stored before the response arrives.
                 onLoad();
             }
-        }, 1000);
+        };
+        mLoadHandler.postDelayed(mPendingReload, delayMillis);
     }
 
     @Override
